The live-video tests only ever post one video per live. That leaves several behaviours unchecked. Nothing shows that the player opened from the live list shows every video of a live. Nothing shows that tapping a later row in an activity's video list plays that row's file rather than the first one. Nothing shows that a live's video list leaves out videos posted under another live.

These are exactly the places where a position or id mix-up would go unnoticed. I want cases with several videos, and with more than one live, that pin this down.

The checks the existing tests make must all stay.

Every case in this class that touches videos posts a single live and a single livevideo under it. With only one video there is only one possible answer. `tapOpensTheVideoListOfTheLiveItem` reads item 0 of the player's title list and compares it to "开幕". `activityVideoListPlaysTheTappedVideo` taps the only row and reads back the word "video". Either test would pass if the code always took the first row, or if it listed every video the server knows of, whatever live it hangs under.

Those are the mistakes a list screen keyed by position and by a parent id is most likely to make, so that is the gap I want to close.

I plan three new cases.

The first starts from the live list and posts two videos under one live, "开幕" and "闭幕". It opens the player from the captured intent and expects the title list to hold exactly two items, both of them present.

The second works on the activity's video list, `LiveVideoListActivity`. It posts two videos under one live with different file contents, "first" and "second". It taps the row titled "退场" and expects the started `PlayVideoActivity` to carry a URL whose first word is "second".

The third posts two lives and hangs a video under each. It opens the video list of one of them and expects no row titled with the other's description.

Before writing them, I notice that each would copy code the existing tests already spell out inline. The live id is taken as `live.split(" ")[1]` in three places. The activity's video list is opened by building a `NewsInfo`, setting its id with `Integer.parseInt`, and putting it in an intent. The player's title list is found by child position under the content frame and then awaited.

Copying all of that again would multiply the positional lookup that the existing comment already warns about: "a change in the player's layout order breaks this lookup". So I am pulling these into private static helpers beside `row` and `tap`:
- `liveId` for the reply parsing;
- `openVideoList` for setting up the activity list;
- `titlesOf` for finding and awaiting the player's list;
- `items` for reading every adapter item in row order;
- `firstWord` for fetching a file's first word.

The layout warning moves into `titlesOf`, so it still sits next to the lookup it describes. The existing tests then use these helpers. Their assertions stay exactly as they are: the same class-name checks, item 0 against "开幕", and the first word against "video".

`firstWord` also fixes something small but real. The current test builds a `Scanner` over `new URL(url).openStream()`, calls `next()`, and drops it, so the stream is never closed. Once two or three tests fetch files, leaving connections open is sloppier still. A try-with-resources around the `Scanner` closes the underlying stream when the word has been read. The result is the same string as before.

For `liveId`, the behaviour is unchanged. For a reply such as "ok 42", both the old inline expression and the helper give "42". `openVideoList` still passes `Integer.parseInt` of that, 42, to `setIword_news_id`. Only the place the split happens moves.

The player case needs care about timing. The existing code waits only until `titles.getAdapter() != null` and then reads item 0. With two videos, the adapter could be present before both rows are bound, depending on how the player loads. So after `titlesOf` returns, I also wait until `getAdapter().getCount() >= 2`, and only then assert that the size is exactly 2.

Waiting for at least two and then demanding exactly two means a third, stray video, for example one from another live, fails the test instead of hanging it. I do not know the order in which the server returns the two videos, so I check membership with `contains` rather than positions. The items compare equal to plain strings, since the existing assertion compares "开幕" against `getItem(0)` directly.

In the later-row case, the important part is making sure both rows are really in the adapter before the tap. Otherwise a tap on the only loaded row would pass trivially. I first call `row(list, "入场")` and then `tap(list, "退场")`, so `row` has waited for both titles. I also assert that the two rows sit at different positions.

The file contents are what make the check meaningful. The existing comment says the first word read from the URL must match the third argument given to backOffice. With "first" and "second" as those arguments, a player that receives the wrong `NewsInfo` reads "first", and the assertion of "second" catches it. Under the present tests, a single video posted with "video" gives "video" whichever row is tapped, so this difference is currently invisible.

For the other-lives case, I post the foreign video before the live's own video. That way the foreign video cannot be missing merely because it was posted after the list loaded. I wait for the own row "此处" with `row`, then walk every adapter item with `items`. Each item must fail to be a `NewsInfo` titled "别处".

Non-`NewsInfo` rows, such as pull-to-refresh headers if the adapter wraps any, pass the check, just as `row` already skips them. One edge remains: the foreign row could arrive after the own row has shown. I accept that risk, because both videos are posted before the activity is built, so a single server response should carry both or neither.

All three cases use `Drive.fresh()` from `setUp`, like the rest of the class. I keep the fixed names "活动直播" and "别的直播" in the activity cases, because the existing activity test also uses a fixed name.

New static imports for `assertTrue` and `assertFalse` are needed, along with `java.util.ArrayList` and `java.util.List` for `items`. `Callable` stays in use in `row` and `titlesOf`. Lambdas passed to `Site.waitFor` already appear in the class, so the count wait can use one, capturing the effectively final `titles`.

Finally, the file's header comment lists what the tests cover, and it would no longer be complete. I extend it with a sentence on the multi-video and multi-live checks. I also trim the inline comment in `tapOpensTheVideoListOfTheLiveItem`, because the reply-parsing explanation now lives on `liveId`.

@@ -4,11 +4,15 @@
  * title, waiting until the adapter holds it, and then click it. The tests check which activity a
  * click starts, and they build that activity from the captured intent to check what it shows.
  * Other tests cover a picture item's like and comment count across a reload, paging in the
- * VideoFragment tab, and fetching a tapped video's file.
+ * VideoFragment tab, and fetching a tapped video's file. Lives with more than one video are
+ * checked too: the player lists every video of the live, a tap on a later row plays that row's
+ * file and not the first one, and a live's video list leaves out videos hung under another live.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,8 @@
 import data.NewsInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -73,18 +79,21 @@
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
 	}
 
-	@Test
-	public void tapOpensTheVideoListOfTheLiveItem() throws Exception {
-		final String name = "直播" + System.nanoTime();
-		String live = Drive.backOffice("kind=live&name=" + name + "&tag=视频直播&check=2&startTime=2026-01-01 10:00");
-		// The second space-separated word of backOffice's reply is taken as the live id; the video
-		// hangs under that item, and its description later serves as its title.
-		Drive.backOffice("kind=livevideo&liveId=" + live.split(" ")[1] + "&description=开幕", "a.mp4", "video");
-		RzLiveList lives = Robolectric.buildActivity(RzLiveList.class).setup().get();
-		tap((ListView) lives.findViewById(R.id.lv_toutiao), name);
-		Intent play = shadowOf(lives).getNextStartedActivity();
-		assertEquals(PlayListVideoActivity.class.getName(), play.getComponent().getClassName());
-		PlayListVideoActivity player = Robolectric.buildActivity(PlayListVideoActivity.class, play).setup().get();
+	/** The id of a live item, taken from backOffice's reply to posting it. */
+	private static String liveId(String reply) {
+		// The second space-separated word of backOffice's reply is taken as the live id.
+		return reply.split(" ")[1];
+	}
+
+	/** The video list of the live with this id, set up. */
+	private static LiveVideoListActivity openVideoList(String live) {
+		NewsInfo info = new NewsInfo();
+		info.setIword_news_id(Integer.parseInt(live));
+		return Robolectric.buildActivity(LiveVideoListActivity.class, new Intent().putExtra("info", info)).setup().get();
+	}
+
+	/** The title list of a player, once it has an adapter. */
+	private static ListView titlesOf(PlayListVideoActivity player) throws Exception {
 		// The title list is found by position as the second child of the first view under the
 		// content frame, so a change in the player's layout order breaks this lookup.
 		final ListView titles = (ListView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -93,7 +102,58 @@
 				return titles.getAdapter() != null;
 			}
 		});
-		assertEquals("开幕", titles.getAdapter().getItem(0));
+		return titles;
+	}
+
+	/** Every item the list's adapter holds, in row order. */
+	private static List<Object> items(ListView list) {
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(list.getAdapter().getItem(i));
+		return all;
+	}
+
+	/** The first word of the file behind the URL. */
+	private static String firstWord(String url) throws Exception {
+		// The Scanner closes the stream it reads, so each fetch lets go of its connection.
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return in.next();
+		}
+	}
+
+	@Test
+	public void tapOpensTheVideoListOfTheLiveItem() throws Exception {
+		final String name = "直播" + System.nanoTime();
+		String live = liveId(Drive.backOffice("kind=live&name=" + name + "&tag=视频直播&check=2&startTime=2026-01-01 10:00"));
+		// The video hangs under that item, and its description later serves as its title.
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=开幕", "a.mp4", "video");
+		RzLiveList lives = Robolectric.buildActivity(RzLiveList.class).setup().get();
+		tap((ListView) lives.findViewById(R.id.lv_toutiao), name);
+		Intent play = shadowOf(lives).getNextStartedActivity();
+		assertEquals(PlayListVideoActivity.class.getName(), play.getComponent().getClassName());
+		PlayListVideoActivity player = Robolectric.buildActivity(PlayListVideoActivity.class, play).setup().get();
+		assertEquals("开幕", titlesOf(player).getAdapter().getItem(0));
+	}
+
+	/** A live with two videos lists both of them, and nothing else, in the player its row opens. */
+	@Test
+	public void tapListsEveryVideoOfTheLiveInThePlayer() throws Exception {
+		String name = "直播" + System.nanoTime();
+		String live = liveId(Drive.backOffice("kind=live&name=" + name + "&tag=视频直播&check=2&startTime=2026-01-01 10:00"));
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=开幕", "a.mp4", "video");
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=闭幕", "c.mp4", "video");
+		RzLiveList lives = Robolectric.buildActivity(RzLiveList.class).setup().get();
+		tap((ListView) lives.findViewById(R.id.lv_toutiao), name);
+		Intent play = shadowOf(lives).getNextStartedActivity();
+		assertEquals(PlayListVideoActivity.class.getName(), play.getComponent().getClassName());
+		final ListView titles = titlesOf(Robolectric.buildActivity(PlayListVideoActivity.class, play).setup().get());
+		// Waiting for at least two rows and then asking for exactly two lets a stray third video
+		// fail the test instead of hanging it; the server's order is not relied on.
+		Site.waitFor(() -> titles.getAdapter().getCount() >= 2);
+		List<Object> shown = items(titles);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("开幕"));
+		assertTrue(shown.contains("闭幕"));
 	}
 
 	/** A picture item liked in the live list (type 2) still shows the like after its comments are opened and when the list is loaded again. */
@@ -137,17 +197,45 @@
 
 	@Test
 	public void activityVideoListPlaysTheTappedVideo() throws Exception {
-		String live = Drive.backOffice("kind=live&name=活动直播&tag=活动&check=2&startTime=2026-01-01 10:00");
-		Drive.backOffice("kind=livevideo&liveId=" + live.split(" ")[1] + "&description=颁奖", "b.mp4", "video");
-		NewsInfo info = new NewsInfo();
-		info.setIword_news_id(Integer.parseInt(live.split(" ")[1]));
-		LiveVideoListActivity videos = Robolectric.buildActivity(LiveVideoListActivity.class, new Intent().putExtra("info", info)).setup().get();
+		String live = liveId(Drive.backOffice("kind=live&name=活动直播&tag=活动&check=2&startTime=2026-01-01 10:00"));
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=颁奖", "b.mp4", "video");
+		LiveVideoListActivity videos = openVideoList(live);
 		tap((ListView) videos.findViewById(R.id.xvideoListView), "颁奖");
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		String url = ((NewsInfo) play.getSerializableExtra("info")).getFlvurlString();
 		// Opens the URL stored in the NewsInfo and reads its first word, which must match the
 		// third argument given to backOffice with b.mp4.
-		assertEquals("video", new Scanner(new URL(url).openStream(), "UTF-8").next());
+		assertEquals("video", firstWord(url));
+	}
+
+	/** With two videos under one live, a tap on the later row plays that row's file, not the first one's. */
+	@Test
+	public void activityVideoListPlaysTheLaterVideoWhenItIsTapped() throws Exception {
+		String live = liveId(Drive.backOffice("kind=live&name=活动直播&tag=活动&check=2&startTime=2026-01-01 10:00"));
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=入场", "d.mp4", "first");
+		Drive.backOffice("kind=livevideo&liveId=" + live + "&description=退场", "e.mp4", "second");
+		LiveVideoListActivity videos = openVideoList(live);
+		ListView list = (ListView) videos.findViewById(R.id.xvideoListView);
+		// Both rows are waited for before the tap, so the tap cannot land on the only row shown.
+		assertTrue(row(list, "入场") != row(list, "退场"));
+		tap(list, "退场");
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		// The file posted with the tapped row starts with "second"; the other one with "first".
+		assertEquals("second", firstWord(((NewsInfo) play.getSerializableExtra("info")).getFlvurlString()));
+	}
+
+	/** A live's video list shows its own videos only, not those hung under another live. */
+	@Test
+	public void activityVideoListLeavesOutVideosOfOtherLives() throws Exception {
+		String mine = liveId(Drive.backOffice("kind=live&name=活动直播&tag=活动&check=2&startTime=2026-01-01 10:00"));
+		String other = liveId(Drive.backOffice("kind=live&name=别的直播&tag=活动&check=2&startTime=2026-01-01 10:00"));
+		Drive.backOffice("kind=livevideo&liveId=" + other + "&description=别处", "f.mp4", "video");
+		Drive.backOffice("kind=livevideo&liveId=" + mine + "&description=此处", "g.mp4", "video");
+		ListView list = (ListView) openVideoList(mine).findViewById(R.id.xvideoListView);
+		row(list, "此处");
+		for (Object item : items(list))
+			assertFalse(item instanceof NewsInfo && "别处".equals(((NewsInfo) item).getTitle()));
 	}
 }
